When two tasks that both use a loading dialog overlap, the helper forgets which task the visible dialog belongs to. The second task replaces the first dialog, and when the first task then finishes, its completion hides the second task's dialog while that work is still running. The screen looks idle and the user can act too early. A task finishing should only close the loading dialog that it opened itself. Dialogs shown without a task, and the plain dismiss-everything call, should behave as they do today.

Today every show builds a fresh MaterialDialog, calls dismiss() first to close whatever is open, and stores the new dialog in the single `dialog` field. The task-aware overload show(presenter, taskId, msg, cancelable) only uses taskId for the cancel listener. Once show(msg, cancelListener) runs, nothing records which task the dialog belongs to. dismiss(int taskId) only checks that taskId is positive and then calls dismiss(), which closes whatever dialog is current.

So with overlapping tasks the dialog goes away too early. Task 1 shows its dialog, and task 2 shows its own, which closes the first and takes its place. When task 1 finishes, the caller calls dismiss(1). Because 1 > 0, the code closes task 2's dialog while task 2 is still loading. When task 2 finishes, dismiss(2) finds nothing showing. The user sees no loading state during the rest of task 2, and if task 2 was cancelable, the back-to-cancel path is gone as well.

The fix is to remember the owner of the current dialog. I add an int field, ownerTaskId, where 0 means the dialog is not tied to a task. The body of the public show(msg, cancelListener) moves into a private showForTask(taskId, msg, cancelListener), which sets the owner right after its own dismiss() call. The public method becomes a one-line delegate that passes 0. The presenter overload passes its real taskId. dismiss(int taskId) keeps its early exit for taskId of 0 or below. Beyond that it only closes the dialog when there is no owner or the owner matches. The no-argument dismiss() stays a force-close and resets the owner to 0 in the same branch where it clears the reference.

I considered a set or counter of active tasks that keeps the dialog up until all of them finish. The class only ever holds one dialog and one message, though, and every show already replaces the previous dialog. "The last show wins" is the model the code already follows, so tracking only the current owner matches it. A counter would also break when a caller never calls dismiss for a task. Giving the no-task case owner 0 with "anyone may close it" matters for the fragment base class. It shows through show(msg, cancelListener) and closes through dismiss(taskId), and that pairing has to keep working exactly as now.

Some edge cases. show(presenter, 0, ...) sets owner 0, and dismiss(0) still returns without doing anything, as before. If the user cancels a task's dialog, the dialog stops showing but keeps its reference and owner. The cancelled task's later dismiss(taskId) then matches and reaches dismiss(), which does nothing because isShowing() is false, the same as today. The stale owner does no harm, since the next show overwrites it. Below API 17 the early return in dismiss() keeps the dialog and the owner untouched, and showForTask never shows a dialog there, so nothing visible changes. ownerTaskId is read without synchronization in dismiss(int), but all callers act from UI callbacks, so that is probably fine, the same as the unsynchronized show today.

Worked example. The sequence is show(p, 1, ...), show(p, 2, ...), dismiss(1), dismiss(2). Under the present lines, dismiss(1) closes the dialog and dismiss(2) finds nothing to close. Under the new lines, ownerTaskId is 2 after the second show, so dismiss(1) sees 2 ≠ 1 and leaves the dialog open. dismiss(2) matches, closes it, and resets the owner to 0. A second example is show("Loading", null) followed by dismiss(7). The owner is 0, so the dialog closes exactly as it does today.

Nothing else in the file needs a new dependency, and no public signature changes. I also update the comments. The show(presenter, ...) javadoc gains a note that the dialog belongs to taskId until a later show replaces it. The dismiss(int) javadoc says that a dialog taken over by another task stays open. The comment in dismiss() now mentions that the owner is cleared together with the reference.

A test should pin down the overlap case: after showing for task 1 and then task 2, dismiss(1) leaves the dialog showing and dismiss(2) closes it. It should also check that a dialog shown without a task is closed by any positive taskId, that dismiss(0) never closes anything, and that the no-argument dismiss() closes the dialog regardless of owner.

@@ -16,6 +16,10 @@
 public class DialogHelper {
     AppCompatActivity activity;
     MaterialDialog dialog;
+    /**
+     * The task that showed the current dialog; 0 when the dialog was shown without a task.
+     */
+    int ownerTaskId;
 
     private DialogHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -25,10 +29,19 @@
         return new DialogHelper(activity);
     }
 
+    /**
+     * Shows a dialog that is not tied to any task, so any {@link #dismiss(int)} with a positive
+     * taskId hides it.
+     */
     public void show(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showForTask(0, msg, cancelListener);
+    }
+
+    private void showForTask(int taskId, String msg, DialogInterface.OnCancelListener cancelListener) {
         // Every show builds a new dialog and overwrites the reference, so the previous dialog is
-        // dismissed first.
+        // dismissed first and the new dialog takes over ownership.
         dismiss();
+        ownerTaskId = taskId;
         dialog = new MaterialDialog.Builder(activity)
 
                 .content(msg)
@@ -49,7 +62,7 @@
 
     /**
      * Only a cancelable dialog gets a listener. Cancelling that dialog cancels presenter's request
-     * with this taskId.
+     * with this taskId. The dialog belongs to this taskId until a later show replaces it.
      */
     public void show(final BasePresenter presenter, final int taskId, String msg, boolean cancelable) {
         DialogInterface.OnCancelListener cancelListener = cancelable ? new DialogInterface.OnCancelListener() {
@@ -60,14 +73,19 @@
                 }
             }
         } : null;
-        show(msg, cancelListener);
+        showForTask(taskId, msg, cancelListener);
     }
 
     /**
      * A taskId of 0 or below marks a task without a loading dialog, so nothing is dismissed.
+     * A dialog that another task has since taken over stays open, so finishing an earlier task
+     * does not hide the loading dialog of a later one.
      */
     public void dismiss(int taskId) {
-        if (taskId > 0) {
+        if (taskId <= 0) {
+            return;
+        }
+        if (ownerTaskId <= 0 || ownerTaskId == taskId) {
             dismiss();
         }
     }
@@ -81,13 +99,18 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog regardless of which task owns it.
+     */
     public synchronized void dismiss() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             return;
-        // The reference is only cleared when the dialog was showing and was dismissed.
+        // The reference and the owner are only cleared when the dialog was showing and was
+        // dismissed.
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
             dialog = null;
+            ownerTaskId = 0;
         }
     }
 }
